ChannelFlags has no single statement of which flavour the build is. The name "qz" is written again inside every base check and every style switch, and the checks compare it in three different ways. Moving the build to another flavour therefore means changing dozens of literals by hand, and one missed literal leaves the object claiming two flavours at once. The build's flavour should be stated once, with every answer following from it, including which flavours belong to the qz family and which are restricted. All public methods must keep their names and signatures, and today's qz build must get the same answers.

Each base check in ChannelFlags compares two string literals: the flavour it asks about and "qz", the flavour of this build. The second literal is typed again in every one of them. Counting the seven base checks and the nineteen style switches from isGreenStyle to useCustomEmptyView, the build's flavour is stated twenty-six times. Nothing ties those statements together, so the object has no single fact from which its answers follow.

The comparisons also differ in kind. isQz and isYzb use ===, isFurongzhibo uses ==, and the others use TextUtils.equals. With literals on both sides these agree, because equal literals are interned. That breaks as soon as somebody tries the obvious cleanup of reading the flavour from a value built at run time. isQz could then answer false for a string whose content is "qz", while a check using == or TextUtils.equals would still work. The comment in isQz has to explain interning just to justify a true result, which suggests that the comparison is the wrong tool.

A concrete case shows the cost. Suppose the build is to become waimao, and only the "qz" in isWaimao is changed. isWaimao now returns true, but isQz still compares "qz" with "qz" and also returns true. The object claims two flavours at once. isQzFamily hides the mistake, because it is true either way, so the error only appears where some caller asks isQz or one of its aliases.

The style switches have the same problem in a smaller form. isGreenStyle and isGreenLivingStyle both compare "green", and four methods compare "violet". Their comments promise that they always agree, but that holds only while all the copies are edited together. RankUserItem asks isGreenStyle and MoreRecommendAttentionFriendAdapter asks isGreenLivingStyle, so a half-finished change would give a build that is green on one screen and not on another.

The smallest fix would be a private string constant holding "qz", used as the right-hand operand everywhere. That removes the repetition of the build's flavour, but it leaves the names being asked about as free text. A typing error in the constant would compile and quietly turn every check false, which would also flip every negation of isQzFamily to true. I prefer a closed set of values, so that a name that does not exist fails at compile time.

I therefore introduce a private enum, Flavor, with one entry for each distinct name the checks compare today. There are nineteen of them: the seven from the base checks and twelve from the style switches. A single private property, buildFlavor, holds Flavor.QZ. Every base check becomes a comparison of buildFlavor with one entry. Since enum entries are singletons, the question of reference against structural equality disappears.

The style names go into the same enum, rather than into a separate set of styles. Today "green" is compared with the build's flavour exactly as "youshou" is, so these switches already treat the style name as a flavour name. Separating the two would let a youshou build carry the green style, and that is a new product decision which nothing in these lines makes. Keeping one enum preserves the present meaning: at most one of these names can match a given build.

The two composites need a decision as well. isQzFamily joins four checks with ||, and isYoushouOrRhlive joins two. They would still work unchanged on top of the new base checks. However, membership would then live in a method body, away from the list of flavours, and a new flavour could be added without anyone asking which group it belongs to. I give each Flavor a Group instead: QZ_FAMILY, RESTRICTED or STANDALONE. The composites then compare buildFlavor.group, and membership can be read beside the entry itself.

STANDALONE is the default for the constructor parameter, so furongzhibo and the style flavours need no argument. This matches their present treatment, because none of them appears in either composite. The four members of the qz family are QZ, QZ_ONLINE, WAIMAO and YZB, the same four that the || chain names. The restricted ones are YOUSHOU and RHLIVE. One group per flavour is enough, because the two composites have no member in common.

For today's build the values work out as follows. isQz currently evaluates "qz" === "qz" and returns true; with the enum it evaluates Flavor.QZ == Flavor.QZ and returns true. isQzFamily currently returns true through its first operand; afterwards it returns true because the group of QZ is QZ_FAMILY. isRestrictedChannel goes through isYoushouOrRhlive, which is false now because neither name equals "qz", and stays false because QZ_FAMILY is not RESTRICTED. isGreenStyle is false before and after.

The waimao case then needs one change: buildFlavor becomes Flavor.WAIMAO. isQz returns false, isWaimao returns true, isQzFamily returns true through the group, and isYoushouOrRhlive returns false. No combination of answers can contradict another, because all of them read the same property. One thing does become stricter. A flavour outside the list needs its own entry first, whereas any string could be typed before. I consider that useful, since adding the entry is the moment to choose its group.

Where several switches share a literal, I keep one comparison and make the others call it, which is how isRestrictedChannel already relates to isYoushouOrRhlive. usesVioletTheme, isVoliteTheme and isPurpleTheme call isVioletStyle, and the green, animated, quicklogin and plain pairs are treated the same way. The odd spelling of isVoliteTheme stays, because callers may depend on it. Every public method keeps its name, its Boolean result and its @JvmStatic annotation, so Java callers such as BaseHomeTabActivity compile as they do now.

Several comments become false and have to move with the code. The file header describes comparing a fixed name with "qz", the bodies of isQz, isFurongzhibo, isQzOnline and isYzb explain string semantics, the body of isQzFamily explains short-circuiting, and the comments on the style switches speak of shared literals. I rewrite them in terms of buildFlavor, Flavor and Group, or drop them where the new line explains itself. The TextUtils import goes too, since no check needs it any longer. As a side benefit, the object depends only on the Kotlin standard library, so a plain JVM unit test can call it without Android framework stubs.

A test should pin the answers of the qz build, because that is the promise to existing callers. isQz, isQzFamily and isMainChannel should be true. isQzOnline, isWaimao, isYzb, isYoushou, isRhlive, isFurongzhibo, isRestrictedChannel and isAltChannel should be false, and so should every switch from isGreenStyle onwards. buildFlavor is private and fixed, so such a test cannot exercise other flavours. I accept that, because opening the flavour to be set from outside would make answers that are constant today changeable at run time.

@@ -1,31 +1,67 @@
 /*
- * Answers build-flavour questions, mostly for Java callers through @JvmStatic, by comparing a
- * fixed flavour name with "qz", the flavour string this build carries, so every answer is a
- * constant. A few base checks each test one name. isQzFamily and isYoushouOrRhlive combine them,
- * and most other methods are aliases of a base check, a combination or its negation. With the
- * literals as written, isQz, isQzFamily and every alias of them return true. The !isQzFamily
- * group, the youshou, rhlive and furongzhibo aliases and all style comparisons return false.
+ * Answers build-flavour questions, mostly for Java callers through @JvmStatic. buildFlavor names
+ * the one flavour this build carries and every answer is derived from it, so each answer is
+ * constant within a build. The base checks each test one Flavor. isQzFamily and isYoushouOrRhlive
+ * test its Group, and most other methods are aliases of a base check, a group check or its
+ * negation. With buildFlavor set to QZ, isQz, isQzFamily and every alias of them return true. The
+ * !isQzFamily group, the youshou, rhlive and furongzhibo aliases and all style checks return false.
  */
 package com.qz.video.utils
 
-import android.text.TextUtils
-
 object ChannelFlags {
+    /**
+     * Flavours that share an answer; each flavour belongs to exactly one group.
+     */
+    private enum class Group {
+        QZ_FAMILY,
+        RESTRICTED,
+        STANDALONE,
+    }
+
+    /**
+     * Every flavour the checks below ask about, with the group it belongs to.
+     */
+    private enum class Flavor(val group: Group = Group.STANDALONE) {
+        QZ(Group.QZ_FAMILY),
+        QZ_ONLINE(Group.QZ_FAMILY),
+        WAIMAO(Group.QZ_FAMILY),
+        YZB(Group.QZ_FAMILY),
+        YOUSHOU(Group.RESTRICTED),
+        RHLIVE(Group.RESTRICTED),
+        FURONGZHIBO,
+
+        // flavours that only the style and single feature switches ask about
+        GREEN,
+        RED,
+        VIOLET,
+        WHITE,
+        DARK,
+        GUILD,
+        FOOTHEELS,
+        ANIMATED,
+        TOPIC,
+        QUICKLOGIN,
+        PLAIN,
+        LEGACY,
+    }
+
+    /**
+     * The flavour of this build, and the only place in this object that states it.
+     */
+    private val buildFlavor: Flavor = Flavor.QZ
+
     private val allowedTags: MutableList<String> = mutableListOf(
         "ellite",
     )
 
     @JvmStatic
     fun isQz(): Boolean {
-        // === compares references, but equal Kotlin string literals are interned into one JVM
-        // instance, so this is true.
-        return "qz" === "qz"
+        return buildFlavor == Flavor.QZ
     }
 
     @JvmStatic
     fun isFurongzhibo(): Boolean {
-        // Structural comparison of two different literals, so the result is false.
-        return "furongzhibo" == "qz"
+        return buildFlavor == Flavor.FURONGZHIBO
     }
 
     /**
@@ -36,21 +72,17 @@
      */
     @JvmStatic
     fun isQzFamily(): Boolean {
-        // Short-circuits: because isQz() is true, the other three checks are never reached and the
-        // result is true.
-        return isQz() || isWaimao() || isQzOnline() || isYzb()
+        return buildFlavor.group == Group.QZ_FAMILY
     }
 
     @JvmStatic
     fun isQzOnline(): Boolean {
-        // TextUtils.equals compares contents and treats two nulls as equal; here the contents
-        // differ, so the result is false.
-        return TextUtils.equals("qz_online", "qz")
+        return buildFlavor == Flavor.QZ_ONLINE
     }
 
     @JvmStatic
     fun isYoushouOrRhlive(): Boolean {
-        return isYoushou() || isRhlive()
+        return buildFlavor.group == Group.RESTRICTED
     }
 
     /**
@@ -58,7 +90,7 @@
      */
     @JvmStatic
     fun isWaimao(): Boolean {
-        return TextUtils.equals("waimao", "qz")
+        return buildFlavor == Flavor.WAIMAO
     }
 
     /**
@@ -66,7 +98,7 @@
      */
     @JvmStatic
     fun isYoushou(): Boolean {
-        return TextUtils.equals("youshou", "qz")
+        return buildFlavor == Flavor.YOUSHOU
     }
 
     /**
@@ -74,7 +106,7 @@
      */
     @JvmStatic
     fun isRhlive(): Boolean {
-        return TextUtils.equals("rhlive", "qz")
+        return buildFlavor == Flavor.RHLIVE
     }
 
     /**
@@ -82,12 +114,10 @@
      */
     @JvmStatic
     fun isYzb(): Boolean {
-        // Reference comparison of two different literals; they cannot be the same object, so the
-        // result is false.
-        return "yzb" === "qz"
-    }
-
-    // Style and feature switches of the other flavours: each compares the flavour of this build ("qz").
+        return buildFlavor == Flavor.YZB
+    }
+
+    // Style and feature switches of the other flavours: each follows from buildFlavor.
     // the youshou flavour
     @JvmStatic
     fun isYsChannel(): Boolean = isYoushou()
@@ -180,80 +210,79 @@
     fun isPayOptionHidden(): Boolean = isYoushouOrRhlive()
 
     /**
-     * Same composite as the other hide switches; false because neither youshou nor rhlive matches
-     * "qz".
+     * Same composite as the other hide switches; false because QZ is not in Group.RESTRICTED.
      */
     @JvmStatic
     fun isRestrictedChannel(): Boolean = isYoushouOrRhlive()
 
     /**
-     * From here on each switch compares its own literal with "qz"; none matches, so all of them
-     * return false.
-     */
-    @JvmStatic
-    fun isGreenStyle(): Boolean = TextUtils.equals("green", "qz")
-
-    /**
-     * Same literal as isGreenStyle, so the two always give the same answer.
-     */
-    @JvmStatic
-    fun isGreenLivingStyle(): Boolean = TextUtils.equals("green", "qz")
-
-    @JvmStatic
-    fun isRedStyle(): Boolean = TextUtils.equals("red", "qz")
-
-    @JvmStatic
-    fun isVioletStyle(): Boolean = TextUtils.equals("violet", "qz")
-
-    @JvmStatic
-    fun usesVioletTheme(): Boolean = TextUtils.equals("violet", "qz")
-
-    /**
-     * isVioletStyle, usesVioletTheme, this one and isPurpleTheme all compare "violet" and always
-     * agree.
-     */
-    @JvmStatic
-    fun isVoliteTheme(): Boolean = TextUtils.equals("violet", "qz")
-
-    @JvmStatic
-    fun isPurpleTheme(): Boolean = TextUtils.equals("violet", "qz")
-
-    @JvmStatic
-    fun isWhiteStyle(): Boolean = TextUtils.equals("white", "qz")
-
-    @JvmStatic
-    fun isDarkStyle(): Boolean = TextUtils.equals("dark", "qz")
-
-    @JvmStatic
-    fun isGuildStyle(): Boolean = TextUtils.equals("guild", "qz")
-
-    @JvmStatic
-    fun isFootheelsStyle(): Boolean = TextUtils.equals("footheels", "qz")
-
-    @JvmStatic
-    fun isAnimatedTabStyle(): Boolean = TextUtils.equals("animated", "qz")
-
-    @JvmStatic
-    fun overridesDefaultTab(): Boolean = TextUtils.equals("animated", "qz")
-
-    @JvmStatic
-    fun isFixedTopicChannel(): Boolean = TextUtils.equals("topic", "qz")
-
-    @JvmStatic
-    fun isQuickLoginOnlyFlavor(): Boolean = TextUtils.equals("quicklogin", "qz")
-
-    @JvmStatic
-    fun isQuickLoginOnlyChannel(): Boolean = TextUtils.equals("quicklogin", "qz")
-
-    @JvmStatic
-    fun isPlainTopThreeTheme(): Boolean = TextUtils.equals("plain", "qz")
-
-    @JvmStatic
-    fun isLegacyVersion(): Boolean = TextUtils.equals("legacy", "qz")
-
-    /**
-     * Shares the "plain" literal with isPlainTopThreeTheme, so both give the same answer.
-     */
-    @JvmStatic
-    fun useCustomEmptyView(): Boolean = TextUtils.equals("plain", "qz")
+     * From here on each switch asks for a flavour other than QZ, directly or as an alias, so all of
+     * them return false.
+     */
+    @JvmStatic
+    fun isGreenStyle(): Boolean = buildFlavor == Flavor.GREEN
+
+    /**
+     * Alias of isGreenStyle, so the two always give the same answer.
+     */
+    @JvmStatic
+    fun isGreenLivingStyle(): Boolean = isGreenStyle()
+
+    @JvmStatic
+    fun isRedStyle(): Boolean = buildFlavor == Flavor.RED
+
+    @JvmStatic
+    fun isVioletStyle(): Boolean = buildFlavor == Flavor.VIOLET
+
+    @JvmStatic
+    fun usesVioletTheme(): Boolean = isVioletStyle()
+
+    /**
+     * usesVioletTheme, this one and isPurpleTheme are all aliases of isVioletStyle and always
+     * agree with it.
+     */
+    @JvmStatic
+    fun isVoliteTheme(): Boolean = isVioletStyle()
+
+    @JvmStatic
+    fun isPurpleTheme(): Boolean = isVioletStyle()
+
+    @JvmStatic
+    fun isWhiteStyle(): Boolean = buildFlavor == Flavor.WHITE
+
+    @JvmStatic
+    fun isDarkStyle(): Boolean = buildFlavor == Flavor.DARK
+
+    @JvmStatic
+    fun isGuildStyle(): Boolean = buildFlavor == Flavor.GUILD
+
+    @JvmStatic
+    fun isFootheelsStyle(): Boolean = buildFlavor == Flavor.FOOTHEELS
+
+    @JvmStatic
+    fun isAnimatedTabStyle(): Boolean = buildFlavor == Flavor.ANIMATED
+
+    @JvmStatic
+    fun overridesDefaultTab(): Boolean = isAnimatedTabStyle()
+
+    @JvmStatic
+    fun isFixedTopicChannel(): Boolean = buildFlavor == Flavor.TOPIC
+
+    @JvmStatic
+    fun isQuickLoginOnlyFlavor(): Boolean = buildFlavor == Flavor.QUICKLOGIN
+
+    @JvmStatic
+    fun isQuickLoginOnlyChannel(): Boolean = isQuickLoginOnlyFlavor()
+
+    @JvmStatic
+    fun isPlainTopThreeTheme(): Boolean = buildFlavor == Flavor.PLAIN
+
+    @JvmStatic
+    fun isLegacyVersion(): Boolean = buildFlavor == Flavor.LEGACY
+
+    /**
+     * Alias of isPlainTopThreeTheme, so both give the same answer.
+     */
+    @JvmStatic
+    fun useCustomEmptyView(): Boolean = isPlainTopThreeTheme()
 }
